The conversation list asks for a Rong token only once, while it is being set up. If that request gets no usable reply, coming back to the screen only tries to connect without a token, and nothing tells the user that messaging is not working. Nor does the screen notice the network returning while it is open.

Wanted: a missing token is asked for again on later returns, without flooding the server, and connecting is attempted only once a token is stored. Both recover by themselves when the network comes back on the open screen, and the title says when there is no network or no token.

The screen has two separate paths into messaging and neither covers for the other. In initViews a blank getRongToken() leads to one call of queryEmployeeImNoSilent. In onResume, connectRongIM() is called every time, whatever the stored token is. onJsonSuccess is the only bridge between them: it saves rToken and connects if it is not blank.

The gap is what happens when that single request comes to nothing. If no successful reply arrives, or the reply carries a blank rToken, the token stays blank and nothing in initViews runs again for this instance. Each later return goes through onResume, which calls connectRongIM() with nothing stored. The guard in onJsonSuccess already treats connecting without a token as pointless, so the resume path contradicts the rule the reply path follows. The user sees the fixed title 消息列表 throughout and an idle list.

Take an example. The stored token is blank and the device is offline when the screen opens. Under the present lines, initViews sends a request that presumably fails, onResume calls connectRongIM() once, and the title reads 消息列表. When the network returns with the screen still in front, nothing on this screen reacts. When the user leaves for the contact list and comes back, connectRongIM() runs again and no token is requested. Only destroying and reopening the screen produces a second request.

With the new lines the same opening goes differently. The first onResume finds no network, sets networkAvailable to false, sends the request anyway and titles the screen 消息列表(无网络). When the connectivity broadcast reports a connection, updateNetworkState() returns true and zeroes lastTokenRequestTime, so connectOrRequestToken() asks again at once. The title becomes 消息列表(未连接) until a non-blank rToken is saved, after which it is plain 消息列表 and connectRongIM() has been called.

I want one decision point instead of two paths, so connectOrRequestToken() holds it: a stored token means connect, a blank one means request. With that in onResume, the request in initViews is redundant, because an activity is always resumed after it has been set up. Leaving both would put two requests on every first opening unless something suppressed the second. The service code, the cid argument and the callback object all stay the same, so onJsonSuccess recognises the reply exactly as before.

Asking on every resume without restraint would be wrong too, because quick trips to another screen would stack requests while the first is still in flight. An in-flight flag is the obvious tool, but it needs to be cleared on failure, and the only reply hook I am working with is onJsonSuccess. A flag that never clears after a failure would recreate the very problem I am fixing. A minimum interval needs no failure callback, so I use ten seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

In numbers: a request goes out when the clock reads 100000. A resume at 104000 is 4000 ms later, under 10000, so nothing is sent. A resume at 115000 is 15000 ms later, so a new request goes out. Under the present lines neither of those resumes would send anything. Zero marks that no earlier request should hold the next one back, which also covers a device that has only just booted, where a small clock value could otherwise look recent.

Two events should lift the interval early. A reply with a blank rToken means the request is finished, so waiting for it makes no sense, and the next resume may ask again. A return of the network means that whatever was sent before probably died with the connection. I put that reset inside updateNetworkState(), not in the receiver, so it also applies when the network was lost on screen and came back while the activity was paused; onResume then sees the change and is not held back.

For noticing the network I use a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That is enough because the recovery only has to happen while the user is looking, and onResume rereads the state anyway. The broadcast is sticky, so registering delivers it immediately. Reacting to every delivery would connect twice on each resume, so the receiver acts only when the state goes from unavailable to available. Reading the state in onResume before registering makes that first delivery a no-op apart from setting the same title again.

I considered listening to the Rong library's own connection status. It would give a finer picture, but that listener is probably a single slot shared by the whole application, and taking it here could displace one set elsewhere. The network state and the stored token are both things this screen can read for itself. For the same reason the plain title does not claim that messaging is connected; it only means that neither obstacle is present.

I keep trying on resume even when the device looks offline. The present code does so, and getActiveNetworkInfo() can be pessimistic on unusual networks, so the check steers the title and the retry but never blocks an attempt. What does change is that connectRongIM() is no longer called from onResume while the token is blank. I infer from the guard in onJsonSuccess that such a call achieves nothing, but its body should be checked for any side effect someone relies on.

Two further assumptions need checking. Reading the network state requires the ACCESS_NETWORK_STATE permission, which a messaging application very probably declares already. And onJsonSuccess now touches the top bar through updateTitle(), so it has to run on the main thread; that is likely for an activity callback of this kind, but worth confirming.

Callers are unaffected. The home screen opens this one with a plain intent, and the conversation screen only asks whether onStatusUpdated() is null; the instance assignment in initViews stays. The saved-messages check still runs on every resume through onResponseReceived(). The header comment has to move with the code, since it says that initViews requests the token and that onResume always reconnects.

A test should pin down the decisions. With a blank token, the first resume sends exactly one request and no connect; a second resume inside ten seconds sends none, and one after that sends another. With a stored token, a resume connects once and the sticky broadcast adds no second connect. Going offline and online with a blank token requests again regardless of the interval, and a blank reply lets the very next resume ask. The title should be checked in all three states, with no network taking precedence over a missing token.

@@ -1,15 +1,23 @@
 /*
  * Shows the instant-messaging conversation list inside a RongIM ConversationListFragment, with
  * top-bar entries for contacts and saved messages. initViews sets up the layout, fragment and
- * listeners, and requests a Rong token when none is stored; onJsonSuccess saves the returned token
- * and connects. onResume reconnects and refreshes the saved-messages icon each time the screen
- * comes back. The back key and the top-left image both leave through getItemLayoutId, and a static
+ * listeners. onResume connects when a Rong token is stored, requests one when it is missing, and
+ * refreshes the saved-messages icon each time the screen comes back; onJsonSuccess saves the
+ * returned token and connects. While the screen is in front, a network that comes back triggers
+ * the same connect-or-request step, and the title tells when the network or the token is missing.
+ * The back key and the top-left image both leave through getItemLayoutId, and a static
  * field exposes the live activity through onStatusUpdated.
  */
 package net.jalmenix.collect.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,11 +46,46 @@
 
 public class ConversationListActivity extends BizBaseActivity {
 
+    private static final String TITLE = "消息列表";
+    private static final String TITLE_NO_NETWORK = TITLE + "(无网络)";
+    private static final String TITLE_NO_TOKEN = TITLE + "(未连接)";
+
+    /**
+     * Shortest time in milliseconds between two token requests, unless the earlier one is known to
+     * be over.
+     */
+    private static final long TOKEN_RETRY_INTERVAL = 10 * 1000;
+
     /**
      * Set in initViews and cleared in onDestroy, so onStatusUpdated returns null before setup and
      * after destruction.
      */
     private static ConversationListActivity instance;
+
+    /**
+     * Network state as last seen by updateNetworkState.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last token request, or 0 when the next request need not
+     * wait for an earlier one.
+     */
+    private long lastTokenRequestTime = 0;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky and arrives right after
+     * registration, so only a change from unavailable to available starts a new attempt.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateNetworkState()) {
+                connectOrRequestToken();
+            }
+            updateTitle();
+        }
+    };
 
     public static ConversationListActivity onStatusUpdated() {
         return instance;
@@ -52,13 +95,8 @@
     protected void initViews() {
         instance = this;
         setContentView(R.layout.conversationlist);
-        // The query goes out only when the stored token is blank; onJsonSuccess handles replies
-        // whose service code is STSQueryEmployImNo.
-        if (FormatUtil.isBlank(UserInfo.getInstance().getRongToken())){
-            ApiRequests.queryEmployeeImNoSilent("TC009001", UserInfo.getInstance().getCid(), this);
-        }
         initConversationFragment();
-        getTopBar().setTitle("消息列表");
+        updateTitle();
         getTopBar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +120,20 @@
     @Override
     public void onBackPressed() {
         getItemLayoutId();
+    }
+
+    /**
+     * Shows in the title what keeps messages from arriving: no network first, then no token. The
+     * plain title only means that neither of the two is missing.
+     */
+    private void updateTitle() {
+        if (!networkAvailable) {
+            getTopBar().setTitle(TITLE_NO_NETWORK);
+        } else if (FormatUtil.isBlank(UserInfo.getInstance().getRongToken())) {
+            getTopBar().setTitle(TITLE_NO_TOKEN);
+        } else {
+            getTopBar().setTitle(TITLE);
+        }
     }
 
     /**
@@ -122,6 +174,24 @@
     }
 
     /**
+     * Connects when a token is stored. Otherwise requests one, at most once per
+     * TOKEN_RETRY_INTERVAL; onJsonSuccess handles replies whose service code is
+     * STSQueryEmployImNo.
+     */
+    private void connectOrRequestToken() {
+        if (!FormatUtil.isBlank(UserInfo.getInstance().getRongToken())) {
+            RongIMManager.connectRongIM();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenRequestTime != 0 && now - lastTokenRequestTime < TOKEN_RETRY_INTERVAL) {
+            return;
+        }
+        lastTokenRequestTime = now;
+        ApiRequests.queryEmployeeImNoSilent("TC009001", UserInfo.getInstance().getCid(), this);
+    }
+
+    /**
      * Starts GridMainActivity when GridMainActivity.resetOpeningFlag() returns null, finishes any
      * ConversationActivity returned by getInstance(), then finishes this activity, so the new
      * screen is launched before this one closes.
@@ -135,6 +205,22 @@
             ConversationActivity.getInstance().finish();
         }
         finish();
+    }
+
+    /**
+     * Reads the current network state and returns true when the network has come back since the
+     * last look. A request sent before that is taken as lost, so the next one need not wait.
+     */
+    private boolean updateNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean available = info != null && info.isConnected();
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        if (regained) {
+            lastTokenRequestTime = 0;
+        }
+        return regained;
     }
 
     private void initConversationFragment() {
@@ -159,7 +245,11 @@
             UserInfo.getInstance().saveRongToken(rToken);
             if (!FormatUtil.isBlank(rToken)){
                 RongIMManager.connectRongIM();
-            }
+            } else {
+                // The request is over without a token, so the next resume may ask again at once.
+                lastTokenRequestTime = 0;
+            }
+            updateTitle();
         }
     }
 
@@ -173,9 +263,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the connection attempt and the collection-icon check repeat
-        // each time the screen returns.
-        RongIMManager.connectRongIM();
+        // Runs on every resume, so the connection or token attempt and the collection-icon check
+        // repeat each time the screen returns. The network state is read before registering, so
+        // the sticky broadcast does not start a second attempt.
+        updateNetworkState();
+        connectOrRequestToken();
+        updateTitle();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         onResponseReceived();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
